The date range page does far more work than it needs to on every interaction. Each tap on a preset builds a new date formatter and fetches the label patterns from resources again. Each date taken from the picker parses the default range and the current start or end from text again, even though those values only change when a pick is accepted. The confirm button repeats the same preset arithmetic written out three times. Taps and picks should stay cheap. The labels, the stored range, the toasts and the validation rules must not change.

The page has two paths that run again and again while it is open. One is `onClick`, which runs for every tap on a preset button, a custom date label or the confirm button. The other is `result`, which runs each time the user closes the date picker. Neither does anything costly on its own, but both keep redoing work whose answer cannot have changed since the last call.

At the top of `onClick`, every tap creates a new `SimpleDateFormat("yyyy-MM-dd")`. Constructing a `SimpleDateFormat` is not cheap, because it compiles the pattern and loads locale symbols. Each preset branch then calls `getResources().getString(R.string.start_date)` and `getResources().getString(R.string.end_date)` to build the labels, even though those patterns are fixed for the life of the activity. The three preset branches and the three preset arms of the confirm branch all spell out the same steps: read the end time, step the calendar back, read the start time, format both. That is six copies of one calculation.

`result` is worse. Each call builds two formatters, one for `yyyy-MM-dd` and one for the picker's `yyyy年MM月dd日` text. It then parses four strings: the picked text, `queryBean.getDefBeginDate()`, `queryBean.getDefEndDate()`, and either `endDate` or `startDate`. Only the first of these is new input. The two defaults are read in `initData` and never change while the page is open. `startDate` and `endDate` change only inside `result` itself, at the moment a pick is accepted, and at that moment the code is already holding the parsed date. Parsing them back from text on the next pick is pure waste. A user who tries several dates before landing on one inside the range pays for four parses and two formatter constructions on every attempt.

My plan is to keep the two formatters and the two label patterns as fields, and to hold the default range and the current custom range as parsed `Date` values next to their strings. `dateFormat` and `pickerFormat` are created once with the activity. Sharing a `SimpleDateFormat` is unsafe across threads, but both `onClick` and the picker callback run on the main thread, so one instance per activity is enough. `startTemplate` and `endTemplate` are read from resources in `initView`, and the same call sets the initial labels.

In `initData`, the default begin and end are parsed once into `minTime` and `maxTime`, and `startTime` and `endTime` start as those same values, just as `startDate` and `endDate` start as the default strings. From then on, whenever `result` accepts a pick, it sets the `Date` field and the string field together. The string still comes from `dateFormat.format(pickTime)`, exactly as now, and the `Date` is `pickTime` itself. The picker text has no time component, so `pickTime` is already local midnight. It equals what the old code got by formatting the pick and parsing it back on the next call, so every comparison against it behaves as before.

For the presets, I fold the repeated arithmetic into one helper, `presetRange`. It takes the click's `Calendar` and a day count, formats the current moment as the end, steps back by the count, and returns the start and end strings in that order. `showRange` puts the pair on the labels, and `applyRange` writes it into the bean. The `Calendar` is still created fresh on each tap, which the existing comment relies on, because the presets are measured from the moment of the click. Only the formatter becomes shared. The confirm branch keeps its if-chain on `selectedType`, including the case where `selectedType` is null and no branch runs. A switch on a null enum would throw, so I do not use one there.

I also considered parsing the defaults lazily on the first pick and caching the result there. That would still leave `startDate` and `endDate` as text that needs re-parsing. Keeping the parsed form beside the string at the single place it changes is simpler, and no check can see a stale date.

`setButtonSelected` iterates `dateViews.keySet()` and then calls `dateViews.get(key)` for every key, so it does a second hash lookup for each button it already passed. Iterating `dateViews.values()` clears the same buttons without the extra lookups. It also removes the only use of `Iterator`, so that import goes. The final `containsKey` check and the select stay as they are, so passing -1 from the custom branch still leaves every preset unselected.

Edge cases in `result` need care. Today, if a default string cannot be parsed, the `ParseException` is caught and the pick is silently ignored. With the new code, `parseDate` returns null for such a string, and `result` returns early when `minTime` or `maxTime` is null, so the pick is still ignored. A null default is the one real difference. Today `format1.parse(null)` would throw a `NullPointerException` out of the picker callback. Now `parseDate` treats null the same as unreadable text, and the pick is ignored. I think crashing there was never intended, and no caller can depend on it. `endTime` is null only if `endDate` was null or unreadable from the start, and in that case `maxTime` is null too. The existing `endDate != null` and `startDate != null` guards therefore become `endTime != null` and `startTime != null` with the same meaning. A picked text that fails to parse still lands in the `catch` and changes nothing.

The rules themselves stay the same. A start pick after the current end resets the label to the default begin date with the "开始时间不能大于结束时间" toast. An end pick before the current start resets to the default end date with "选择时间不能低于开始时间". A pick outside the inclusive default range shows "选择时间已经超出范围". The fallback labels still read `queryBean.getDefBeginDate()` and `getDefEndDate()` directly, as they do now.

Take a worked example with defaults 2017-03-01 to 2017-03-31, no custom pick yet, and the start label tapped. The picker returns "2017年03月15日". Today `result` builds two formatters, parses the pick, both defaults and `endDate`, finds 15 March not after 31 March and inside the range, and sets `startDate` to "2017-03-15". With the new code only the picked text is parsed, and the same comparisons give the same "2017-03-15" on the label and in `startDate`, while `startTime` now holds that date. If the user then taps the end label and picks "2017年03月10日", the old code parses `startDate` back to 15 March. The new code compares against `startTime` directly. Both reset the end label to "2017-03-31" and show the toast about the start time.

For a preset, take a tap on the three-day button on 15 March. The old branch reads the current moment as the end, steps back three days, and then formats "2017-03-12" and "2017-03-15". `presetRange(calendar, 3)` returns {"2017-03-12", "2017-03-15"} and `showRange` puts them on the labels through the cached patterns. Confirming writes the same pair into the bean through `applyRange`, recomputed from the confirm time as before.

A Robolectric test should check several things. Each preset puts today minus one, three and seven days on the start label and today on the end label. A valid custom start followed by confirm saves exactly that pair. An out-of-range pick leaves the label on the default date. After an accepted start pick, an earlier end pick is still rejected, which proves the parsed start stays in step with the string. Confirming must still set `pageType` to `PageType.weekPage`, as the existing web test expects.

@@ -23,7 +23,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import pro.bee.android.com.mybeepro.MyApplication;
@@ -77,6 +76,30 @@
      * 操作自定义开始时间事件或自定义结束时间事件控件的id
      */
     private int selectedId = 0;
+
+    /**
+     * yyyy-MM-dd, the form of the dates kept in the bean, in startDate and endDate and on the
+     * labels. Only used on the main thread, so one instance serves every click and pick.
+     */
+    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * yyyy年MM月dd日, the form of the text the date picker hands to result().
+     */
+    private final DateFormat pickerFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * The start_date and end_date label patterns, read from resources once in initView.
+     */
+    private String startTemplate;
+    private String endTemplate;
+    /**
+     * The default range and the current custom range as parsed dates. They are kept in step with
+     * the strings so result() parses only the picked text. Null when the stored default could not
+     * be read.
+     */
+    private Date minTime;
+    private Date maxTime;
+    private Date startTime;
+    private Date endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,12 @@
         queryBean = MyApplication.getInstance().readerShareLogin();
         startDate = queryBean.getDefBeginDate();
         endDate = queryBean.getDefEndDate();
+        // The default range bounds every custom pick, so it is parsed once here instead of on
+        // every pick. An unreadable bound leaves these null and result() ignores picks.
+        minTime = parseDate(startDate);
+        maxTime = parseDate(endDate);
+        startTime = minTime;
+        endTime = maxTime;
     }
 
     /**
@@ -130,9 +159,10 @@
 
         txt_title.setText(getResources().getString(R.string.total_detail_data));
         // The start_date and end_date strings are format patterns. The current date string fills
-        // their single %s.
-        start_tv.setText(String.format(getResources().getString(R.string.start_date), startDate));
-        end_tv.setText(String.format(getResources().getString(R.string.end_date), endDate));
+        // their single %s. They are read once and reused for every label update.
+        startTemplate = getResources().getString(R.string.start_date);
+        endTemplate = getResources().getString(R.string.end_date);
+        showRange(new String[] {startDate, endDate});
     }
 
     @Override
@@ -145,10 +175,9 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Calendar and formatter are made on every click, so each preset is measured back
-        // from the moment of the click.
+        // A fresh Calendar is made on every click, so each preset is measured back from the
+        // moment of the click. The shared dateFormat turns it into text.
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         switch(v.getId()) {
             // 昨天数据
             case R.id.delivery_yesterday_tv:
@@ -157,14 +186,9 @@
                 // marked selected even on its first click.
                 dateViews.put(v.getId(), v);
                 setButtonSelected(v.getId());
-                // 获取当前日期
-                Date curEndDate = calendar.getTime();
                 // End is now and start is one day back, so the labels show the previous day
                 // through today.
-                calendar.add(Calendar.DATE, -1);
-                Date curStartDate = calendar.getTime();
-                start_tv.setText(String.format(getResources().getString(R.string.start_date), format.format(curStartDate)));
-                end_tv.setText(String.format(getResources().getString(R.string.end_date), format.format(curEndDate)));
+                showRange(presetRange(calendar, 1));
                 break;
 
             // 三天内的数据
@@ -172,14 +196,9 @@
                 selectedType = SelectedType.threeDays;
                 dateViews.put(v.getId(), v);
                 setButtonSelected(v.getId());
-                // 获取当前日期
-                curEndDate = calendar.getTime();
                 // With today as the end, the start is three days back, so the range covers four
                 // calendar dates including both ends.
-                calendar.add(Calendar.DATE, -3);
-                curStartDate = calendar.getTime();
-                start_tv.setText(String.format(getResources().getString(R.string.start_date), format.format(curStartDate)));
-                end_tv.setText(String.format(getResources().getString(R.string.end_date), format.format(curEndDate)));
+                showRange(presetRange(calendar, 3));
                 break;
 
             // 七天内的数据
@@ -187,14 +206,9 @@
                 selectedType = SelectedType.sevenDays;
                 dateViews.put(v.getId(), v);
                 setButtonSelected(v.getId());
-                // 获取当前日期
-                curEndDate = calendar.getTime();
                 // Same as the three-day case but seven days back, which gives eight calendar dates
                 // inclusive.
-                calendar.add(Calendar.DATE, -7);
-                curStartDate = calendar.getTime();
-                start_tv.setText(String.format(getResources().getString(R.string.start_date), format.format(curStartDate)));
-                end_tv.setText(String.format(getResources().getString(R.string.end_date), format.format(curEndDate)));
+                showRange(presetRange(calendar, 7));
                 break;
 
             // 自定义日期的开始时间
@@ -228,23 +242,11 @@
                 // from the labels. If no mode was chosen, selectedType is null, no branch runs,
                 // and the bean keeps its existing begin and end dates.
                 if (SelectedType.yesterday == selectedType) {
-                    curEndDate = calendar.getTime();
-                    calendar.add(Calendar.DATE, -1);
-                    curStartDate = calendar.getTime();
-                    queryBean.setBeginDate(format.format(curStartDate));
-                    queryBean.setEndDate(format.format(curEndDate));
+                    applyRange(presetRange(calendar, 1));
                 } else if (SelectedType.threeDays == selectedType) {
-                    curEndDate = calendar.getTime();
-                    calendar.add(Calendar.DATE, -3);
-                    curStartDate = calendar.getTime();
-                    queryBean.setBeginDate(format.format(curStartDate));
-                    queryBean.setEndDate(format.format(curEndDate));
+                    applyRange(presetRange(calendar, 3));
                 } else if (SelectedType.sevenDays == selectedType) {
-                    curEndDate = calendar.getTime();
-                    calendar.add(Calendar.DATE, -7);
-                    curStartDate = calendar.getTime();
-                    queryBean.setBeginDate(format.format(curStartDate));
-                    queryBean.setEndDate(format.format(curEndDate));
+                    applyRange(presetRange(calendar, 7));
                 } else if (SelectedType.customDate == selectedType) {
                     // Custom mode uses startDate and endDate, which hold only values result()
                     // accepted, or the defaults.
@@ -265,15 +267,55 @@
      */
     public void setButtonSelected(int buttonId) {
         // Clears the selection on every registered button first, so at most one stays selected.
-        Iterator<Integer> iter = dateViews.keySet().iterator();
-        while (iter.hasNext()) {
-            Object key = iter.next();
-            dateViews.get(key).setSelected(false);
+        // The views are walked directly, without looking each key up again.
+        for (View view : dateViews.values()) {
+            view.setSelected(false);
         }
         // Ids not yet in the map, such as -1 or a button never clicked, leave every button
         // unselected.
         if (dateViews.containsKey(buttonId)) {
             dateViews.get(buttonId).setSelected(true);
+        }
+    }
+
+    /**
+     * 获取预设日期范围：结束为当前时间，开始为 daysBack 天前，按 {开始, 结束} 返回 yyyy-MM-dd 文本
+     */
+    private String[] presetRange(Calendar calendar, int daysBack) {
+        // 获取当前日期
+        String end = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DATE, -daysBack);
+        return new String[] {dateFormat.format(calendar.getTime()), end};
+    }
+
+    /**
+     * 在开始、结束标签上显示日期范围
+     */
+    private void showRange(String[] range) {
+        start_tv.setText(String.format(startTemplate, range[0]));
+        end_tv.setText(String.format(endTemplate, range[1]));
+    }
+
+    /**
+     * 将日期范围写入查询参数
+     */
+    private void applyRange(String[] range) {
+        queryBean.setBeginDate(range[0]);
+        queryBean.setEndDate(range[1]);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 文本，为空或无法解析时返回 null
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -289,63 +331,56 @@
 
     @Override
     public void result(String s) {
-        // The picker returns yyyy年MM月dd日 text. format2 parses it, and format1 matches the
-        // yyyy-MM-dd strings stored in the bean and in the fields.
-        DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日");
+        // The picker returns yyyy年MM月dd日 text, which pickerFormat parses. The default range and
+        // the current start and end are already parsed and kept in step with startDate and
+        // endDate, so only the picked text is parsed here. If the default range could not be
+        // read, no pick is checked or applied.
+        if (minTime == null || maxTime == null) {
+            return;
+        }
         // The start label is checked against endDate. Any other selectedId takes the end-date
         // branch.
         if(selectedId == R.id.delivery_start_tv) {
-            // 日期范围
-            Date minTime, maxTime;
             try {
                 // 对比返回的日期是否在日期返回范围之内
-                Date pickTime = format2.parse(s);
-                // 开始时间返回
-                minTime = format1.parse(queryBean.getDefBeginDate());
-                // 结束时间返回
-                maxTime = format1.parse(queryBean.getDefEndDate());
+                Date pickTime = pickerFormat.parse(s);
                 // A pick is accepted only if it is not after endDate and lies within the default
                 // range, endpoints included. A failed check resets the label to the default begin
-                // date and shows a toast. If endDate is null, nothing happens.
-                if(endDate != null) {
-                    Date end = format1.parse(endDate);
-                    if(pickTime.after(end)) {
-                        start_tv.setText(String.format(getResources().getString(R.string.start_date), queryBean.getDefBeginDate()));
+                // date and shows a toast. If endTime is null, nothing happens.
+                if(endTime != null) {
+                    if(pickTime.after(endTime)) {
+                        start_tv.setText(String.format(startTemplate, queryBean.getDefBeginDate()));
                         MessageUtil.toastPrintShort(this, "开始时间不能大于结束时间");
                     } else if(!pickTime.before(minTime) && !pickTime.after(maxTime)) {
-                        startDate = format1.format(pickTime);
-                        start_tv.setText(String.format(getResources().getString(R.string.start_date), startDate));
+                        startTime = pickTime;
+                        startDate = dateFormat.format(pickTime);
+                        start_tv.setText(String.format(startTemplate, startDate));
                     } else {
-                        start_tv.setText(String.format(getResources().getString(R.string.start_date), queryBean.getDefBeginDate()));
+                        start_tv.setText(String.format(startTemplate, queryBean.getDefBeginDate()));
                         MessageUtil.toastPrintShort(this, "选择时间已经超出范围");
                     }
                 }
             } catch (ParseException e) {
-                // A parse failure on any of the strings leaves the fields and labels unchanged.
+                // A picked text that cannot be parsed leaves the fields and labels unchanged.
                 e.printStackTrace();
             }
         } else {
             try {
                 // 对比返回的日期是否在日期返回范围之内
-                Date pickTime = format2.parse(s);
-                // 开始时间返回
-                Date minTime = format1.parse(queryBean.getDefBeginDate());
-                // 结束时间返回
-                Date maxTime = format1.parse(queryBean.getDefEndDate());
+                Date pickTime = pickerFormat.parse(s);
                 // Mirrors the start case: the pick must not come before startDate and must lie
                 // inclusively within the default range, or the label falls back to the default end
                 // date.
-                if(startDate != null) {
-                    Date start = format1.parse(startDate);
-                    if(pickTime.before(start)) {
-                        end_tv.setText(String.format(getResources().getString(R.string.end_date), queryBean.getDefEndDate()));
+                if(startTime != null) {
+                    if(pickTime.before(startTime)) {
+                        end_tv.setText(String.format(endTemplate, queryBean.getDefEndDate()));
                         MessageUtil.toastPrintShort(this, "选择时间不能低于开始时间");
                     } else if(!pickTime.before(minTime) && !pickTime.after(maxTime)) {
-                        endDate = format1.format(pickTime);
-                        end_tv.setText(String.format(getResources().getString(R.string.end_date), endDate));
+                        endTime = pickTime;
+                        endDate = dateFormat.format(pickTime);
+                        end_tv.setText(String.format(endTemplate, endDate));
                     } else {
-                        end_tv.setText(String.format(getResources().getString(R.string.end_date), queryBean.getDefEndDate()));
+                        end_tv.setText(String.format(endTemplate, queryBean.getDefEndDate()));
                         MessageUtil.toastPrintShort(this, "选择时间已经超出范围");
                     }
                 }
